The cart screen fails silently when the network lets it down. If loading the cart fails, the old list stays on screen with no hint that it is stale. If a confirmed delete fails, the dialog closes and the items simply remain. When the server rejects a delete without a message, the user gets an empty toast. Each of these failures should tell the user what went wrong.

Both requests in this fragment go through HttpUtils.postJson with a BeanCallback, and both leave onError as an empty body. For the cart load in getcarlist, that means a timeout or a dropped connection changes nothing on screen. The adapter keeps whatever carlist held before, and the total in tv_hjprice still reflects it. For del, the confirm button has already dismissed the dialog before the request returns. A failed delete therefore looks exactly like a tap that did nothing. On a status other than 0, the rejection path passes response.errorMessage straight into Toast.makeText. If the server leaves that field empty or null, the user sees a blank toast.

I want each failure to end in a short toast and keep the existing data. On a failed load, the current list stays as it is and the user learns it could not be refreshed. On a failed delete, the cart is not reloaded, because nothing changed on the server as far as the client knows. One option is to clear the list or show the empty placeholder on failure, but that would wrongly suggest the cart is empty. Retrying automatically would hide a persistent problem and could fire repeatedly. A message that points the user to the network, and lets them try again, matches how the rest of this screen reports problems. It already uses short Toasts with getContext(). I also write the exception to Log.e under the TAG the file already logs with, so the cause is available when debugging.

These callbacks can arrive after the fragment has been detached, for example when the user leaves the tab while a request is pending. In that case getContext() returns null and Toast.makeText would throw. The new toasts are therefore shown only when isAdded() is true. The server-rejection toast in del is put behind the same check, so it no longer risks that crash either. For an empty errorMessage I fall back to a generic delete-failure text. A non-empty server message is still shown unchanged. errorMessage is probably a plain String, which is what the fallback relies on. The javadocs of getcarlist and del both say a failed request leaves things unchanged or does nothing. Those comments become false, so I update them to describe the toast.

Two examples. The network is down when the user confirms deleting two selected items. Today the dialog closes and nothing else happens. Afterwards a toast reads 删除失败，请检查网络后重试, and the items stay selected so the user can retry. In the second case the server answers with status 1 and a null errorMessage. Today that produces an empty toast. Afterwards it shows 删除失败，请稍后重试. A status of 0 still reloads the cart exactly as before. A server message such as a real rejection reason is still displayed verbatim.

A test should pin down four behaviours. A failing cart request keeps carlist and the total unchanged and shows the load-failure text. A failing delete shows its failure text and triggers no reload. An empty server errorMessage produces the fallback text. A callback arriving after detach shows nothing and does not crash.

@@ -129,7 +129,8 @@
     /**
      * Posts {"userId": ...} under the form key "param". A non-null carList replaces the current
      * items, refreshes the adapter, toggles the empty placeholder and recomputes the total. A null
-     * carList or a failed request leaves the screen unchanged.
+     * carList leaves the screen unchanged. A failed request keeps the current items and shows a
+     * short failure toast.
      */
     private void getcarlist(String userid) {
         JSONObject json = new JSONObject();
@@ -141,7 +142,11 @@
         HttpUtils.postJson(UrlAddress.postUserCarlist(), "param", json + "", new BeanCallback<GWCBean>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Keep the current list on screen, but tell the user it could not be refreshed.
+                Log.e(TAG, "getcarlist failed", e);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "购物车加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -370,8 +375,8 @@
 
     /**
      * Sends carIds under "carId". Status 0 reloads the cart, so deleted rows disappear and the
-     * total is recomputed. Any other status shows the server's errorMessage. A failed request does
-     * nothing.
+     * total is recomputed. Any other status shows the server's errorMessage, or a generic failure
+     * text when it is empty. A failed request keeps the cart as it is and shows a failure toast.
      */
     private void del() {
         JSONObject json = new JSONObject();
@@ -389,15 +394,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The dialog is already closed, so without this the failed delete looks like a no-op.
+                Log.e(TAG, "del failed", e);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(SuccOrErrorBean response) {
                 if (response.status == 0) {
                     getcarlist(userid);
-                } else {
-                    Toast.makeText(getContext(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                } else if (isAdded()) {
+                    String msg = TextUtils.isEmpty(response.errorMessage) ? "删除失败，请稍后重试" : response.errorMessage;
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
